The text field has public border width, border colour and background colour settings, but its paint method never uses them. Callers get bare text and a scrollbar floating on whatever lies behind. I want an opt-in way to have the field paint its own background and border within its bounds. Existing screens that don't ask for a frame should look exactly as they do now.

Today `paint` translates to the field's x/y and sets the text colour and font. It then translates again by `borderWidth + padding` and draws the wrapped rows and, when it fits, the scrollbar. `borderWidth` is only used to shrink `textWidth` and `innerHeight` in `setWidthHeight`, and to offset the text and scrollbar. Nothing ever draws in `borderColor` or `bgColor`. So the field reserves room for a border that never appears, and it has no background of its own. A caller that wants a boxed field has to rebuild the geometry itself. The fields are public and look configurable, but setting them has no effect.

I want a public boolean, off by default, that makes `paint` fill the whole field in `borderColor` first. It then fills the inside, inset by `borderWidth` on every side, in `bgColor`. All of this happens before the text colour is set, so the text and scrollbar land on top of the frame. I put it behind a flag rather than drawing always. The menu screen already paints this field over its own background, and changing that output without being asked would be a visible regression. The flag defaults to false, so existing callers keep today's drawing.

The outer width isn't stored anywhere, only `textWidth` and `height`. I could add a width field and set it in `setWidthHeight`, but the value follows directly from what is kept. `setWidthHeight` subtracts `2 * borderWidth`, `2 * padding` and `scrollbarWidth` from the width to get `textWidth`, so adding them back in `paint` recovers the original width. That keeps the change in two places and leaves the setter alone. One caveat: if someone changes `borderWidth` or `scrollbarWidth` after calling `setWidthHeight`, the recomputed width drifts. But so do `textWidth` and `innerHeight` today, so that ordering requirement already exists and the frame stays consistent with the text area either way.

Take `setWidthHeight(100, 100)` with the defaults: border 1, padding 1, scrollbar 4. Then `textWidth` is 100 - 2 - 2 - 4 = 92. With the flag off, `paint` draws exactly what it drew before. With it on, the outer width is 92 + 2 + 2 + 4 = 100. The border fill covers 0,0 to 100×100 and the background fill covers 1,1 with size 98×98. The text starts at 2,2 as before, and the scrollbar column sits at x 92 inside the translated area, within the background. With `borderWidth` 0 the two fills coincide, and only the background shows.

Both fills happen after the first translate, so they use component-local coordinates. The undo translations at the end still balance, because no new translate is introduced. Text that scrolls past the top or bottom is still not clipped; that is a separate concern. A test should paint with the flag set on a 100×100 field and check the two rectangles. It should also confirm that with the flag left false, nothing but text and scrollbar is drawn.

@@ -17,6 +17,9 @@
 	public int borderWidth = 1; // Width
 	public int borderColor = Color.BLACK; // Color
 	public int bgColor = Color.WHITE;
+
+	// When true, paint() fills the background and draws the border itself
+	public boolean drawFrame = false;
 
 	// Text properties
 	public Font textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -54,6 +57,16 @@
 		// Translate coordinates
 		g.translate(x, y);
 
+		// Draw border and background
+		if (this.drawFrame) {
+			int outerWidth = this.textWidth + (2 * this.borderWidth) + (2 * this.padding) + this.scrollbarWidth;
+			g.setColor(this.borderColor);
+			g.fillRect(0, 0, outerWidth, this.height);
+			g.setColor(this.bgColor);
+			g.fillRect(this.borderWidth, this.borderWidth, outerWidth - (2 * this.borderWidth),
+					this.height - (2 * this.borderWidth));
+		}
+
 		// Draw text
 		g.setColor(this.textColor);
 		g.setFont(this.textFont);
